After a verification code has been sent, the code button is locked for 60 seconds. The lock lives only as long as the current view. If the screen rotates, or the view is rebuilt for any other reason, the new view shows an enabled button straight away. The user can then ask for another SMS code well before the minute is over.

The remaining wait should survive a rebuilt view, and a recreated fragment too. The button should come back disabled and count down from the time actually left. If the minute has already passed, it should come back enabled.

Today the countdown is a single CountDownTimer built once as a field with a fixed span of 60000 ms and a 1000 ms interval. In the success path of the code request, getCheckNum's callback dismisses the dialog, calls timer.start() and disables mCodeBtn. onTick writes the seconds left onto the button. onFinish re-enables the button and puts the get_check_num text back. onDestroyView calls timer.cancel(), and its comment says plainly that a new view starts unlocked.

That comment is the gap. The fragment remembers nothing about the lock except the running timer, and the timer is thrown away with the view. Take a rotation five seconds after a code was sent. The activity and fragment are recreated. onCreateView inflates a fresh layout whose button is enabled with its default text. The 55 seconds that should still be left are simply forgotten. The same happens when the fragment stays alive but its view is torn down and rebuilt, because cancel stops the countdown and nothing restarts it. Either way the user can ask the server for another SMS right away, which is exactly what the lock is meant to prevent.

What has to survive is the moment the lock ends, not the timer object. I plan to keep a long, codeLockedUntil, holding the SystemClock.elapsedRealtime() value at which the button may unlock, with 0 meaning no lock. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic since boot. A change of the wall clock during the minute cannot stretch or shorten the wait.

Because the end time is stored rather than the seconds left, a rebuilt view can work out the remainder as codeLockedUntil minus the current elapsedRealtime. The time spent without a view then counts towards the wait, as it should.

The field covers views rebuilt while the fragment object lives on. A configuration change recreates the fragment, so the value also has to go into the saved state. I add onSaveInstanceState to put it under a private key, and an onCreate that reads it back when savedInstanceState is not null. I restore it in onCreate rather than in onCreateView. onCreate runs once per fragment instance. onCreateView may run again with a null bundle while the field already holds the right value, and reading there would invite overwriting good state.

The fixed field timer cannot express "count down from 37 seconds", because CountDownTimer takes its span in the constructor. So timer becomes a nullable field. A private startCountdown(long) builds a fresh CountDownTimer for the span it is given, keeping the 1000 ms interval and the same onTick text. It disables the button and starts the countdown, cancelling any timer already running so two never write to the button at once.

onFinish keeps its behaviour of enabling the button and restoring get_check_num. It also clears codeLockedUntil and drops the timer reference, so a later rebuild does not try to resume a lock that has ended.

A second helper, resumeCountdown, is called at the end of onCreateView just before the layout is returned. It returns at once when codeLockedUntil is 0. Otherwise it computes what is left and starts the countdown with that amount.

Two edge cases belong in resumeCountdown. First, if the remainder is zero or negative, the minute ran out while there was no view. The right result is an enabled button, so I reset the field to 0 and return. Second, if the remainder is larger than the full 60000 ms, the stored value cannot come from this boot, since elapsedRealtime restarts with the device. Such a value should not lock the button for an arbitrary time, so I treat it like an expired lock. Saved state does not normally outlive a reboot, so this is a cheap safeguard rather than an expected path.

In the success callback, the plain timer.start() becomes two steps. The first records codeLockedUntil as the current elapsedRealtime plus CODE_LOCK_MILLIS. The second starts the countdown for the full CODE_LOCK_MILLIS, but only when getView() is not null. The response can arrive after the view is gone, for example when the user rotates while the sending dialog is up. Starting a timer on the old, detached button would then be pointless, and the next onCreateView will resume from the recorded end anyway. The toast, the dialog dismissal and the rule that only this path locks the button stay as they are, so a failed or thrown request still leaves the button free.

onDestroyView still stops the countdown, since it writes to this view's button. It now checks for null, because no timer exists until a code has been sent, and clears the reference. Its comment changes to say that codeLockedUntil stays and the next view resumes from it. The timer field's Javadoc and the file's header comment described the old one-shot behaviour, so both are reworded to match: the 45000 ms example still holds, and the header now explains that the end of the lock is kept in saved state. The only new import is android.os.SystemClock.

Some examples. A code succeeds at elapsedRealtime 100000, so codeLockedUntil becomes 160000. Under the present lines, a rotation at 105000 yields an enabled button reading the default text. Under the new lines, onCreate restores 160000 and resumeCountdown computes 55000. The button comes back disabled and the first tick reads 54秒后可重发 or 55秒后可重发, depending on how the platform timer delivers its first tick. Nothing changes for a user who never rotates: the button locks for 60 seconds as before.

In a second example, the view is rebuilt at 170000. The remainder is −10000, the field is reset and the button is enabled, which is what the current code would also show, though now for the right reason.

A test should pin these cases down. Start the login activity, drive the code request to success, recreate the activity, and assert that the code button of the new EasyLoginFragment is disabled. Then advance the clock past the minute and assert that the button is enabled with the get_check_num text. A third case should cover a failed request: there the button must stay enabled after recreation, because codeLockedUntil is never set on that path.

@@ -3,14 +3,16 @@
  * login sends number and code as JSON in a PUT. Each action first checks the network and the
  * fields, stopping with a toast at the first failed check. Both requests share one dialog field,
  * which each callback dismisses. A successful code request starts a 60-second countdown that keeps
- * the code button disabled until onFinish restores it, and the countdown is cancelled when the
- * view goes away.
+ * the code button disabled until onFinish restores it. The countdown is cancelled when the view goes
+ * away, but the moment the lock ends is kept by the fragment and in its saved state, so a view
+ * rebuilt within the 60 seconds (after a rotation, for instance) resumes with the time left.
  */
 package com.fendatec.zhongpuchefang.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,24 +60,29 @@
      */
     private ProgressDialog dialog;
 
+    /** How long the code button stays locked after a code was sent. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_CODE_LOCKED_UNTIL = "code_locked_until";
     /**
-     * Ticks every second for 60 seconds; with 45000 ms left the button reads 45秒后可重发. It only runs
-     * after a code was sent.
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no lock is
+     * running. Outlives the view, so a rebuilt view can resume the countdown.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mCodeBtn.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            mCodeBtn.setEnabled(true);
-            mCodeBtn.setText(getString(R.string.get_check_num));
-        }
-    };
+    private long codeLockedUntil;
+    /**
+     * Ticks every second while the code button is locked; with 45000 ms left the button reads
+     * 45秒后可重发. Null while no countdown runs on the present view.
+     */
+    private CountDownTimer timer;
 
     public EasyLoginFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeLockedUntil = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL, 0);
+        }
     }
 
     @Override
@@ -118,6 +125,8 @@
         };
         mUsername.addTextChangedListener(watcher);
         mCode.addTextChangedListener(watcher);
+        // A lock still running from before this view was built carries on with the time left.
+        resumeCountdown();
         return layoutView;
     }
 
@@ -174,8 +183,11 @@
                 ResponseMessage responseMessage = new Gson().fromJson(resultContent.toString(), ResponseMessage.class);
                 ToastUtils.showToast(getActivity(), responseMessage.getMessage());
                 dialog.dismiss();
-                timer.start();
-                mCodeBtn.setEnabled(false);
+                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                // Without a view the lock is only recorded; the next view picks it up.
+                if (getView() != null) {
+                    startCountdown(CODE_LOCK_MILLIS);
+                }
             }
 
             @Override
@@ -248,7 +260,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown writes to this view's button; a new view starts unlocked.
-        timer.cancel();
+        // The countdown writes to this view's button, so it stops with the view; codeLockedUntil
+        // stays, and the next view resumes from it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    private void resumeCountdown() {
+        if (codeLockedUntil == 0) {
+            return;
+        }
+        long left = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_LOCK_MILLIS) {
+            // Ran out while there was no view, or the value cannot come from this boot; unlock.
+            codeLockedUntil = 0;
+            return;
+        }
+        startCountdown(left);
+    }
+
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeBtn.setEnabled(false);
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeBtn.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeLockedUntil = 0;
+                timer = null;
+                mCodeBtn.setEnabled(true);
+                mCodeBtn.setText(getString(R.string.get_check_num));
+            }
+        };
+        timer.start();
     }
 }
